Asking for a circle does not give you one. loadImageCircle, and loadImageWithOptions with cropCircle set, only center-crop the picture, so avatars come out square. downloadBitmap accepts cropCircle and never uses it. The only way to get any round result is a Bitmap download with a positive stroke width, and that always has a border.

Circle requests should produce circular images, for URL loads and for Bitmap downloads. An optional border should be available for URL loads and for local pictures such as a freshly picked avatar. loadImagePlaceholder should keep its current square, center-cropped look.

Today the URL path in loadImageWithOptions turns cropCircle into nothing more than optionalCenterCrop. Its own comment says no circle transform is applied in that method. loadImageCircle forwards to it with cropCircle fixed to true, so a method whose name promises a circle delivers a square, center-cropped image. The only circular transformation anywhere in the class is GlideCircleTransformWithBorder inside downloadBitmap. Even there it depends on strokeWidth alone: the cropCircle parameter of downloadBitmap is never read. The flags and method names describe a feature the loader never performs.

The simplest fix would be to make cropCircle apply a circle crop inside loadImageWithOptions. But loadImagePlaceholder also calls loadImageWithOptions with cropCircle true. It only wants the center crop that flag gives today, since it is a plain placeholder-aware load and not an avatar helper. If I change what cropCircle means without doing anything else, every placeholder load turns round. So the "center crop" and "circle" meanings have to be separated before the request is built, and each public entry point has to pick the meaning it actually wants.

I am splitting the body of loadImageWithOptions into a private loadUrl that takes centerCrop and circle as separate booleans, plus a stroke width and a stroke color. The public loadImageWithOptions keeps its signature, because it overrides ImageController and other code probably calls it. It now passes cropCircle both as centerCrop and as circle, so that flag finally means what its name says. loadImagePlaceholder calls loadUrl directly with centerCrop true and circle false. That is exactly the transformation set it gets today: fitCenter unless the url is webp, DATA disk caching because fitCenter is true, then optionalCenterCrop. preloadImageSized passes cropCircle false, so it gets centerCrop false and circle false, which is the same as before. loadImageCircle keeps its line unchanged and now really produces a circle through the new meaning of the flag.

For the transformation I use Glide's own CircleCrop, which belongs to the library the class already imports RoundedCorners from. It is set through setTransformation, the same builder call loadImageWithCallback already makes with RoundedCorners. A transformation set that way probably replaces the fit-center or center-crop set earlier on the builder. That is fine here, because CircleCrop scales and centers the image into the circle on its own. When a border is wanted, the existing GlideCircleTransformWithBorder is used instead, built exactly as downloadBitmap builds it today: the context, the width, and the color resolved from the strokeColor resource id through getResources().getColor.

That choice between plain and bordered circle is needed in three places now: the URL path, downloadBitmap and the new local-picture path. So it goes into one private generic helper, applyCircle, taking a GlideRequestBuilder of any resource type. A positive strokeWidth gives the bordered transformation, and anything else gives CircleCrop. I keep the same "strictly positive" test downloadBitmap already uses. The helper reads strokeColor only when a border is drawn. That matters: the plain-circle callers pass 0 as the color, and getColor(0) would throw a resource-not-found error. With the helper, a strokeWidth of 0 never touches the resources. A small NO_STROKE constant makes those call sites readable instead of a bare 0.

Circle and rounded corners cannot both hold. A circle has no corners left to round, and applying RoundedCorners(15) after CircleCrop through applyOptions would probably override the circle anyway. So in loadUrl the circle branch comes first and roundedCorners is used only in the else branch. A caller passing cropCircle true and roundedCorners true gets a circle. Today that same call gets a center-cropped square with 15-pixel corners. I document this on loadImageWithOptions, since it changes what such callers see.

Take loadImageCircle("a.jpg", view, true) with no Context problem. Today it loads the remote url with fitCenter, passes false to setIsCacheable, uses DiskCacheStrategy.DATA, adds optionalCenterCrop and draws a square. With the new lines the caching and fit-center steps are identical, centerCrop still adds optionalCenterCrop, and then applyCircle with NO_STROKE sets CircleCrop, so the view shows a round image. loadImagePlaceholder("a.jpg", view, 7) runs the same steps except the circle, so its output does not change.

downloadBitmap gets the smallest change. The condition widens from strokeWidth > 0 to strokeWidth > 0 || cropCircle, and the body delegates to applyCircle. With cropCircle true and strokeWidth 0, today's code adds no transformation and the callback gets the bitmap in its original shape; now it gets a CircleCrop bitmap. With cropCircle false and strokeWidth 2, the bordered transformation is applied exactly as before, because applyCircle builds the same GlideCircleTransformWithBorder with the same arguments. With cropCircle false and strokeWidth 0, nothing is added, again as before. The comment at the top of that method says the border is only added for a positive strokeWidth. That stays true, but it no longer covers everything, so I reword it to mention the plain circle.

The border feature for URL loads needs a public entry point, because loadImageWithOptions has no parameters for it and is part of the interface I must not reshape. I add loadImageCircleWithBorder(url, view, fitCenter, strokeWidth, strokeColor, callback) as a plain public method without @Override. It calls loadUrl with placeholderSize -1, centerCrop and circle true, no rounded corners, and the given stroke. It therefore shares the empty-url early return, the file://video handling, the webp check, the caching choice and the optional listener with every other URL load. A null callback is allowed, because loadUrl only adds the listener when callback is non-null.

Local pictures come through preloadImage, which picks a content URI or a file path and loads the shared placeholder for a null url. For an avatar chosen from the gallery, the preview should have the same shape as the final remote avatar. So I add preloadImageCircle with the same source selection, then applyCircle, then into(view). One difference is deliberate. When url is null and placeholderResId is still -1, it returns without loading anything, instead of asking Glide for resource -1 the way preloadImage does. The new method has no earlier behaviour to preserve, and loadImageWithOptions also treats -1 as "no placeholder". preloadImage itself stays untouched.

A remaining limitation is that Glide does not run the transformation over placeholder or error drawables. During a circular URL load the placeholder still shows in its own shape until the image arrives. Fixing that would mean shaping drawables by hand, which is outside this change. The class already hands the same id to placeholder, error and fallback, and that does not change.

Comments that become false need updating. The class header says the helpers all go through loadImageWithOptions, and loadImagePlaceholder no longer does. The comment in loadImageCircle should say the result is a circle. The comment before the center-crop step in the request body now describes centerCrop and the circle precedence. The comment in preloadImageSized still holds, since it says cropCircle is off.

A test should pin down that loadImagePlaceholder and preloadImageSized apply no circle, and that loadImageCircle and loadImageWithOptions with cropCircle apply CircleCrop. It should check that cropCircle together with roundedCorners yields the circle and never RoundedCorners, and that downloadBitmap with cropCircle and strokeWidth 0 returns a circle without reading the color resource. It should also check that a positive strokeWidth still produces the bordered transformation in both downloadBitmap and loadImageCircleWithBorder, and that preloadImageCircle with a null url and no shared placeholder leaves the view alone.

@@ -3,10 +3,12 @@
  * deliver Bitmaps to callbacks. One shared instance holds the Context set by init and a static
  * placeholder drawable id set by withPlaceholder. Until init supplies a Context, the loading
  * methods return early, and some of them first report false or null to their callback.
- * loadImageWithOptions is the main path for URLs: the placeholder, sized and circle helpers
- * delegate to it with different flags. It uses those flags to choose a file or remote source, the
- * disk cache strategy and the transformations. Other methods handle resource ids, local files or
- * content URIs, Bitmap downloads, and clearing the disk cache on a background thread.
+ * URL loads share one request body: loadImageWithOptions, the sized and circle helpers and the
+ * bordered circle loader reach it with different flags, while loadImagePlaceholder reaches it
+ * directly so that its square center crop is kept. It uses those flags to choose a file or remote
+ * source, the disk cache strategy and the transformations, including a plain or bordered circle
+ * crop. Other methods handle resource ids, local files or content URIs (also as circles), Bitmap
+ * downloads, and clearing the disk cache on a background thread.
  */
 package com.app.controller.api;
 
@@ -24,6 +26,7 @@
 import com.app.widget.GlideCircleTransformWithBorder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,6 +55,10 @@
      * loadImageWithOptions treats as no placeholder.
      */
     private static int placeholderResId = -1;
+    /**
+     * Stroke width meaning a circle without a border, as passed by the loads that draw none.
+     */
+    private static final int NO_STROKE = 0;
 
     /**
      * Synchronized on the class, as getDefault is, so creating the instance through these two
@@ -84,8 +91,10 @@
         // A null view is dropped here before delegating.
         if (view == null)
             return;
-        // The third argument is a drawable id, in preloadImageSized as well.
-        loadImageWithOptions(url, view, placeholder, true, true, false, null);
+        // The third argument is a drawable id, in preloadImageSized as well. The image is
+        // center-cropped but stays square, so this goes straight to the shared body with the
+        // circle turned off.
+        loadUrl(url, view, placeholder, true, true, false, false, NO_STROKE, 0, null);
     }
 
     @Override
@@ -107,13 +116,38 @@
     @Override
     public void loadImageCircle(String url, ImageView view, boolean fitCenter) {
         // fitCenter is forwarded as given, and in loadImageWithOptions that choice also sets the
-        // caching mode. cropCircle is always true, and -1 keeps the shared placeholder.
+        // caching mode. cropCircle is always true, so the image is cut into a circle without a
+        // border, and -1 keeps the shared placeholder.
         loadImageWithOptions(url, view, -1, fitCenter, true, false, null);
     }
 
-
+    /**
+     * Loads url as a circle with a border strokeWidth pixels wide, drawn in the color behind the
+     * strokeColor color resource id. A strokeWidth of 0 or less gives the same plain circle as
+     * loadImageCircle and does not read strokeColor. fitCenter chooses the caching mode exactly
+     * as in loadImageWithOptions, and callback, which may be null, is told whether the load
+     * succeeded.
+     */
+    public void loadImageCircleWithBorder(String url, ImageView view, boolean fitCenter, int strokeWidth, int strokeColor, final RequestDataCallback<Boolean> callback) {
+        loadUrl(url, view, -1, fitCenter, true, true, false, strokeWidth, strokeColor, callback);
+    }
+
+
+    /**
+     * cropCircle center-crops the image and cuts it into a circle without a border. When
+     * cropCircle is set, roundedCorners is ignored, because a circle has no corners left to round.
+     */
     @Override
     public void loadImageWithOptions(String _url, ImageView view, int placeholderSize, boolean fitCenter, boolean cropCircle, boolean roundedCorners, final RequestDataCallback<Boolean> callback) {
+        loadUrl(_url, view, placeholderSize, fitCenter, cropCircle, cropCircle, roundedCorners, NO_STROKE, 0, callback);
+    }
+
+    /**
+     * Shared body of the URL loads. centerCrop and circle are separate so that a load can be
+     * center-cropped without becoming round. strokeWidth and strokeColor only matter when circle
+     * is set, and then work as in loadImageCircleWithBorder.
+     */
+    private void loadUrl(String _url, ImageView view, int placeholderSize, boolean fitCenter, boolean centerCrop, boolean circle, boolean roundedCorners, int strokeWidth, int strokeColor, final RequestDataCallback<Boolean> callback) {
         // fillSize starts as the shared placeholder and is replaced only by a positive
         // placeholderSize. For example, with placeholderResId 7, a placeholderSize of 0 or -1
         // leaves it at 7, while 12 makes it 12.
@@ -177,13 +211,16 @@
         if (!fitCenter)
             dstCa = com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
         rb.setDiskCacheStrategy(dstCa);
-        // cropCircle only adds optionalCenterCrop; no circle transform is applied in this method.
-        if (cropCircle)
+        // centerCrop fills the view before any shape is cut out of it.
+        if (centerCrop)
             rb.optionalCenterCrop();
 
-        // Rounded corners use a fixed radius of 15 pixels, applied through applyOptions after the
-        // other settings.
-        if (roundedCorners) {
+        // A circle replaces the square transformations set above and takes precedence over
+        // rounded corners. Rounded corners keep their fixed radius of 15 pixels, applied through
+        // applyOptions after the other settings.
+        if (circle) {
+            applyCircle(rb, strokeWidth, strokeColor);
+        } else if (roundedCorners) {
             rb.applyOptions(RequestOptions.bitmapTransform(new RoundedCorners(15)));
         }
         rb.into(view);
@@ -255,8 +292,9 @@
 
     @Override
     public void downloadBitmap(String url, boolean cropCircle, int strokeWidth, int strokeColor, final RequestDataCallback<Bitmap> callback) {
-        // Without a Context the callback receives null. The border transformation is only added
-        // when strokeWidth is positive, and strokeColor must be a color resource id.
+        // Without a Context the callback receives null. A positive strokeWidth adds the bordered
+        // circle, and strokeColor must then be a color resource id. Otherwise cropCircle alone
+        // gives a plain circle, and with neither the Bitmap keeps its shape.
         if (context == null) {
             if (callback != null) {
                 callback.dataCallback(null);
@@ -264,9 +302,10 @@
             return;
         }
         GlideRequestBuilder<Bitmap> rb = GlideHelperKt.getGlideRequestManager(context).asBitmap().load(url);
-        if (strokeWidth > 0) {
-            // getColor turns the color resource into the color value used for the border.
-            rb.setTransformation(new GlideCircleTransformWithBorder(context, strokeWidth, context.getResources().getColor(strokeColor)));
+        // A positive strokeWidth always gets the bordered circle, as before. Without a border,
+        // cropCircle now cuts a plain circle instead of being ignored.
+        if (strokeWidth > 0 || cropCircle) {
+            applyCircle(rb, strokeWidth, strokeColor);
         }
         rb.into(new SimpleTarget<Bitmap>() {
             @Override
@@ -359,6 +398,44 @@
 
     }
 
+    /**
+     * Circular counterpart of preloadImage for local pictures, such as an avatar picked from the
+     * gallery: url is read as a content URI or a file path, and a null url shows the shared
+     * placeholder cut to the same circle. strokeWidth and strokeColor work as in
+     * loadImageCircleWithBorder.
+     */
+    public void preloadImageCircle(String url, ImageView view, int strokeWidth, int strokeColor) {
+        if (context == null || view == null)
+            return;
+        GlideRequestBuilder<Drawable> rb;
+        if (url == null) {
+            // Without a shared placeholder there is nothing to show, so the view is left as it is.
+            if (placeholderResId == -1)
+                return;
+            rb = GlideHelperKt.getGlideRequestManager(context).load(placeholderResId);
+        } else if (isContentUri(url)) {
+            rb = GlideHelperKt.getGlideRequestManager(context).load(Uri.parse(url));
+        } else {
+            rb = GlideHelperKt.getGlideRequestManager(context).load(new File(url));
+        }
+        applyCircle(rb, strokeWidth, strokeColor);
+        rb.into(view);
+    }
+
+    /**
+     * Cuts the image into a circle. A positive strokeWidth draws a border of that width in the
+     * color behind the strokeColor resource id; otherwise the plain circle crop is used and
+     * strokeColor is not read, so 0 is safe to pass there.
+     */
+    private <T> void applyCircle(GlideRequestBuilder<T> rb, int strokeWidth, int strokeColor) {
+        if (strokeWidth > 0) {
+            // getColor turns the color resource into the color value used for the border.
+            rb.setTransformation(new GlideCircleTransformWithBorder(context, strokeWidth, context.getResources().getColor(strokeColor)));
+        } else {
+            rb.setTransformation(new CircleCrop());
+        }
+    }
+
     private boolean isContentUri(String url) {
         if (TextUtils.isEmpty(url))
             return false;
